A work period or absence that begins before a month and finishes after it is reported as not being in that month at all. A vacation from 20 January to 10 March therefore counts for January and for March, but not for February, although every day of February belongs to it. Is_in_the_month should return true for such a month, and both the before and after flags should then be true, so that a month view can tell that the span continues past both edges. Results and flags for all other spans must stay as they are.

Is_in_the_month builds the first and the last instant of the month and then asks only about endpoints. Its result is true when startTime lies between the two bounds or when endTime does. That is enough for a span that starts in the month, ends in it, or does both. It fails for the one remaining way of touching a month, where the start lies before the first instant and the end lies after the last. The method comment even states this outcome, but the name of the method promises something else.

The flags have the same gap. The before flag needs the end to be inside the month, and after needs the start to be inside it. With neither endpoint inside, both are false. That is also what a span lying wholly within the month gets, and what a span nowhere near it gets. So correcting only the return value would not do: a caller would see true with two false flags and would reasonably conclude that the period starts and ends in this month.

Take a span from 20 January 2024 08:00 to 10 March 2024 17:00 and ask about February. The bounds are 1 February 00:00:00.000 and 29 February 23:59:59.999. Today the first half of the before condition holds, since the start is earlier than the month, but the second half fails because the end is later than the last instant. For after, the end is outside as required, but the start is not inside. Both flags are false, and so is the result. With the covering case recognised, before, after and the result are all true.

Now take the example from the method comment, 28 February 22:00 to 1 March 06:00, asked about March. The start is outside and the end is inside, so today the result is true, before is true and after is false. Under the new conditions the end is still inside, the start still is not, and the span does not cover the month because its end is not past the last instant. The three values are the same as before.

The tempting short form is the usual overlap test: start not after the end of the month and end not before its start. For ordered spans it gives the right result, but the flags would still need their own conditions. It would also change the answer for a span whose end precedes its start. Today such a span is accepted as soon as one endpoint is inside, and I have no reason to alter that here. I would rather keep the endpoint questions exactly as they are and add covering as a third, separate case.

To make that readable I name the three facts once: start inside, end inside, and covers the month. The existing conditions repeat the same comparisons, and adding a further alternative to each of them would make them hard to check. Since the present "outside" test is the exact negation of the "inside" test, before becomes end inside without start inside, after becomes the reverse, and covering sets both.

Covering uses strict comparisons on both sides. A span that starts exactly at the first instant of the month already has its start inside, so it keeps before false, and one that ends exactly at the last millisecond keeps after false. Long spans do seem realistic: the vacation code builds a WorkPeriod from the end of one period to the start of the next, and such a gap can probably exceed a month. What still has to be checked is whether the drawing code copes with both flags being true at once, a combination it never receives today.

A test should pin down the covering span with its result and both flags, the two spans that cross only one edge, a span wholly inside, and spans wholly before and wholly after the month. It should also ask one object about January, February and March in turn, because the flags are assigned anew on every call and must not carry over. The comments on the flags and on the method need to describe the covering case as well, since the present wording would become false.

@@ -23,7 +23,10 @@
 	public Calendar startTime;
 	public Calendar endTime;
 	/**
-	 * Only Is_in_the_month assigns before and after; they stay false until it runs.
+	 * Only Is_in_the_month assigns before and after; they stay false until it runs. before is set
+	 * when the span reaches into the month without starting in it, after when it reaches into the
+	 * month without ending in it. Both are set when the span covers the whole month and runs past
+	 * it on either side.
 	 */
 	public Boolean before = false;
 	public Boolean after = false;
@@ -158,10 +161,11 @@
 	/**
 	 * The month bounds are built in cal_of_month's zone, from the first day at 00:00:00.000 to the
 	 * last day at 23:59:59.999. compareTo compares instants, so zones do not skew the checks. The
-	 * result is true when either endpoint lies inside the bounds. For March, a span from Feb 28
-	 * 22:00 to Mar 1 06:00 has its end inside, so the result is true, before is true and after is
-	 * false. A span that starts before the month and ends after it returns false and leaves both
-	 * flags false.
+	 * result is true when either endpoint lies inside the bounds, or when the span starts before
+	 * the month and ends after it. For March, a span from Feb 28 22:00 to Mar 1 06:00 has its end
+	 * inside, so the result is true, before is true and after is false. For February, a span from
+	 * Jan 20 to Mar 10 has neither endpoint inside but covers the month, so the result and both
+	 * flags are true.
 	 */
 	public Boolean Is_in_the_month(Calendar cal_of_month) {
 		Calendar start_of_month = (Calendar) cal_of_month.clone();
@@ -179,17 +183,23 @@
 		end_of_month.set(Calendar.SECOND,59);
 		end_of_month.set(Calendar.MILLISECOND,999);
 
-		// The span started outside the month but ends inside it.
-		this.before =
-				  ((this.startTime.compareTo(start_of_month)<0)||(this.startTime.compareTo(end_of_month)>0))
-				&&((this.endTime.compareTo(start_of_month)>=0)&&(this.endTime.compareTo(end_of_month)<=0)) ;
-
-		// The span starts inside the month but ends outside it.
-		this.after =
-				  ((this.endTime.compareTo(start_of_month)<0)||(this.endTime.compareTo(end_of_month)>0))
-				&&((this.startTime.compareTo(start_of_month)>=0)&&(this.startTime.compareTo(end_of_month)<=0)) ;
-		return ((this.startTime.compareTo(start_of_month)>=0)&&(this.startTime.compareTo(end_of_month)<=0))
-				|| ((this.endTime.compareTo(start_of_month)>=0)&&(this.endTime.compareTo(end_of_month)<=0)) ;
+		boolean start_inside =
+				  (this.startTime.compareTo(start_of_month)>=0)
+				&&(this.startTime.compareTo(end_of_month)<=0);
+		boolean end_inside =
+				  (this.endTime.compareTo(start_of_month)>=0)
+				&&(this.endTime.compareTo(end_of_month)<=0);
+		// Neither endpoint is inside, but every day of the month belongs to the span.
+		boolean covers_month =
+				  (this.startTime.compareTo(start_of_month)<0)
+				&&(this.endTime.compareTo(end_of_month)>0);
+
+		// The span started outside the month but ends inside it, or runs through all of it.
+		this.before = (!start_inside && end_inside) || covers_month;
+
+		// The span starts inside the month but ends outside it, or runs through all of it.
+		this.after = (start_inside && !end_inside) || covers_month;
+		return start_inside || end_inside || covers_month;
 	}
 
 
